The caller formatter always decorates every log line in the same way. It appends the calling class and method to the tag. It appends the caller's class and line to every message logged without a throwable. It pretty-prints JSON-looking messages with a fixed indent of two.

Apps that already tag their logs carefully, or that ship logs to a collector which parses single-line JSON, cannot turn any of this off. They also pay for a stack walk on every call. Each of these decorations should be switchable on a formatter instance, and the JSON indent should be adjustable. The current output must stay the default.

Today `log` always calls `getCallerTag()` first, before anything else. Then it either joins that result onto the resolved tag with a separator or uses it as the whole tag. `buildMessage` trims the text and reformats it with `new JSONObject(newMessage).toString(2)` or `new JSONArray(newMessage).toString(2)` when the prefix and suffix checks match. It also unconditionally calls `getCallerLocation()` and appends its result when `throwable == null`. None of these steps has a switch. The indent is a literal 2 in both places.

That is awkward in practice. Both caller helpers call `Thread.currentThread().getStackTrace()`, so every log call walks the stack twice. A user who wants plain tags and plain messages can only drop this formatter and write another one. The only knobs the class offers are the public `tag` and `stackDepth` fields. That suggests the natural place for new options is more public fields of the same kind, set in the constructor.

I add three such fields next to `stackDepth`. `showCallerTag` and `showCallerLocation` are booleans, and `jsonIndent` is an int. The constructor that already sets `tag` and `stackDepth` also sets them to true, true and 2. The no-argument constructor delegates to that one, so a formatter built either way behaves exactly as it does now. That matters because nothing in the program is known to set these options, so every current caller must keep getting the same tags and messages.

I also add chaining setters, `setShowCallerTag`, `setShowCallerLocation` and `setJsonIndent`, each returning `this`. The fields stay public for consistency with `tag` and `stackDepth`, but the setters make configuration readable at construction sites. They carry no logic beyond the assignment, so the fields and setters cannot disagree.

In `log` I keep the tag fallback to `this.tag` first. I move the caller-tag work inside `if (showCallerTag)`. Inside that block the existing logic is unchanged: `getCallerTag()` is called, then appended with the separator or used alone. One subtle point is the stack index. `getCallerTag` reads `getStackTrace()[stackDepth]`, so the number of frames between it and the user's call must not change. Calling it from inside an if-block in `log` adds no frame, so the configured `stackDepth` keeps pointing at the same caller.

With the option off, there is a new edge case. Before, when both the given tag and `this.tag` were empty, the tag became the caller string. It could only be null if the caller was null, which `getCallerTag` never returns. With caller tags off, a null argument combined with a null `this.tag` would otherwise reach `destination.log` as null. I add an `else if (tag == null)` branch that sets it to "". That keeps the destination from ever seeing a null tag, which it never could see before.

In `buildMessage` the location is needed only when `throwable == null`. So I fold `showCallerLocation` into that condition and call `getCallerLocation()` inside the block instead of before it. Today the value is computed even when a throwable is present and then thrown away. The new form avoids that wasted stack walk as well. The frame count does not change here either: `getCallerLocation` is still called directly from `buildMessage`, so its index into the stack trace means the same thing as before.

For JSON I prefix both existing prefix/suffix checks with `jsonIndent > 0` and pass `jsonIndent` to both `toString` calls. A value of 0 or below means "leave the text alone". That matches how one would expect to disable indentation. It is also safer than passing a non-positive indent into `toString`, which would at best collapse the output and is not a documented way to ask for the raw text. I considered a separate boolean for pretty-printing, but an indent field covers both switching it off and changing the width with one setting. The two checks run in the same order as before, so the object attempt still precedes the array attempt.

Consider `log(priority, "Net", "  hello ", null)` as an example. Under the present lines and under the new defaults the result is the same. The tag is "Net" followed by the separator and the caller tag, and the message is "hello" followed by the separator and the caller location. After `setShowCallerTag(false).setShowCallerLocation(false)` the same call yields the tag "Net" and the message "hello". Neither stack walk happens. A call with a null tag, an empty `this.tag` and caller tags off now yields the empty tag, where before it always yielded the caller string.

For a message that passes the object check and parses, the default still produces the two-space indented form. With `setJsonIndent(4)` it produces four-space indentation. With `setJsonIndent(0)` the trimmed text is passed through unchanged, followed by the location suffix if that option is on. Messages logged with a throwable are unaffected by `showCallerLocation`, because they never received a location suffix.

I leave the stack-trace text built by `getStackTraceString` untouched. The throwable handling in `buildMessage` stays as it is, and so do the separators and the format strings. All of those are the formatter's existing output, and only the optional decorations around them become switchable. `stackDepth` keeps its meaning. When both caller options are off it is simply not consulted.

Tests should pin several things down. A default-constructed formatter should produce the same tag and message as before for messages with and without a throwable. Turning off `showCallerTag` should leave a non-empty tag exactly as passed, and should turn a null tag with a null `this.tag` into "". Turning off `showCallerLocation` should leave a plain message as its trimmed text. A JSON object or array message should be indented with the configured width, and left as is when the indent is 0 or negative. The setters should return the same instance so they can be chained.

@@ -19,6 +19,18 @@
   private ILogDestination destination;
   public String tag;
   public int stackDepth;
+  /**
+   * Whether the calling class and method are appended to the tag.
+   */
+  public boolean showCallerTag;
+  /**
+   * Whether the calling class and line are appended to messages logged without a throwable.
+   */
+  public boolean showCallerLocation;
+  /**
+   * Indent used to pretty-print JSON messages; 0 or less leaves them as they are.
+   */
+  public int jsonIndent;
 
   public CallerLogFormatter() {
     this(new DefaultLogDestination());
@@ -27,6 +39,9 @@
   public CallerLogFormatter(ILogDestination logDestination) {
     tag = "";
     stackDepth = 8;
+    showCallerTag = true;
+    showCallerLocation = true;
+    jsonIndent = 2;
     destination = FormatterAdapter.wrap(logDestination);
   }
 
@@ -56,20 +71,20 @@
       newMessage = StringDecoder._se_v1("").intern();
     }
     newMessage = newMessage.trim();
-    if (newMessage.startsWith(StringDecoder._se_v1("").intern()) && newMessage.endsWith(StringDecoder._se_v1("").intern())) {
+    if (jsonIndent > 0 && newMessage.startsWith(StringDecoder._se_v1("").intern()) && newMessage.endsWith(StringDecoder._se_v1("").intern())) {
       try {
-        newMessage = new JSONObject(newMessage).toString(2);
+        newMessage = new JSONObject(newMessage).toString(jsonIndent);
       } catch (Throwable ignore) {
       }
     }
-    if (newMessage.startsWith(StringDecoder._se_v1("").intern()) && newMessage.endsWith(StringDecoder._se_v1("").intern())) {
+    if (jsonIndent > 0 && newMessage.startsWith(StringDecoder._se_v1("").intern()) && newMessage.endsWith(StringDecoder._se_v1("").intern())) {
       try {
-        newMessage = new JSONArray(newMessage).toString(2);
+        newMessage = new JSONArray(newMessage).toString(jsonIndent);
       } catch (Throwable ignore) {
       }
     }
-    String call = getCallerLocation();
-    if (throwable == null) {
+    if (throwable == null && showCallerLocation) {
+      String call = getCallerLocation();
       newMessage += StringDecoder._se_v1("").intern() + call;
     }
     return newMessage;
@@ -101,16 +116,50 @@
     }
   }
 
+  /**
+   * Turns the caller class and method suffix on the tag on or off.
+   *
+   * @return this formatter, for chaining
+   */
+  public CallerLogFormatter setShowCallerTag(boolean show) {
+    showCallerTag = show;
+    return this;
+  }
+
+  /**
+   * Turns the caller class and line suffix on messages without a throwable on or off.
+   *
+   * @return this formatter, for chaining
+   */
+  public CallerLogFormatter setShowCallerLocation(boolean show) {
+    showCallerLocation = show;
+    return this;
+  }
+
+  /**
+   * Sets the indent used to pretty-print JSON messages; 0 or less disables pretty-printing.
+   *
+   * @return this formatter, for chaining
+   */
+  public CallerLogFormatter setJsonIndent(int indent) {
+    jsonIndent = indent;
+    return this;
+  }
+
   @Override
   public final void log(int priority, String tag, String message, Throwable throwable) {
-    String call = getCallerTag();
     if (TextUtils.isEmpty(tag)) {
       tag = this.tag;
     }
-    if (!TextUtils.isEmpty(tag))
-      tag += StringDecoder._se_v1("").intern() + call;
-    else
-      tag = call;
+    if (showCallerTag) {
+      String call = getCallerTag();
+      if (!TextUtils.isEmpty(tag))
+        tag += StringDecoder._se_v1("").intern() + call;
+      else
+        tag = call;
+    } else if (tag == null) {
+      tag = "";
+    }
     message = buildMessage(message, throwable);
     destination.log(priority, tag, message);
   }
